Connector codes can be turned into their symbolic names, but not the other way round. Anything that holds a connector name, whether the full dotted string or just the short form such as "rj45" or "fiber-sc", has to search the two parallel arrays itself and guess what to return when nothing matches. We want a reverse lookup here that accepts either form and gives back the matching connector code. It should return one clear "not a connector" value for anything else, including the "unknown" text that the forward mapping produces for undefined codes.

Today `numericToSymbolic` is the only lookup the class offers. It is a switch on the code constants, where each case returns `symbolicValues` at a literal index and the default returns the bare string "unknown". `numericValues` and `symbolicValues` are public and paired by position. So a caller that starts from a name and wants the code has to do the pairing itself: find the index of the name in `symbolicValues`, then read `numericValues` at that index. Every such caller repeats the same loop and picks its own result for a miss. There is also no single place that says what "not a connector" looks like as a number.

The names make a shortcut natural. Every entry of `symbolicValues` shares the same dotted prefix and ends in a short connector name such as "rj45", "db-50" or "fiber-sc". A caller that reads a connector from user input or a setting is much more likely to have that short tail than the whole dotted string. So the reverse lookup should accept both forms.

I plan a static `symbolicToNumeric(String)` beside `numericToSymbolic`. It works in three steps. First, if the string does not already start with the shared prefix, it puts the prefix in front. Then it walks `symbolicValues` looking for an exact match. On a hit it returns `numericValues` at the same index. To make the prefix usable, I give it a name as a private constant placed right after `symbolicValues`. It holds the same text that begins every entry there. The array literals keep their full strings, so the public data the panel code hands to its `SingleChoiceInputRO` stays character for character the same.

For a miss I add a public constant `UNDEFINED` with the value -1. Every connector code in the class is a positive number, from 1 through 27, so -1 can never collide with an entry of `numericValues`. Zero would also work today, because no code is 0. But 0 is also what an uninitialised int holds, and a negative value reads more plainly as "no such connector". The method returns `UNDEFINED` for three cases: null, the string "unknown" that the default branch of `numericToSymbolic` yields, and any other text that names no connector. "unknown" needs no special case. With the prefix in front it becomes a full name that does not occur in `symbolicValues`, so the search simply fails.

I considered writing the reverse direction as a second switch, this time over strings, to mirror the forward one. That would add a fifth list that has to be kept in step with the constants, the two arrays and the existing switch. The header comment already warns that a new connector must go into all of those in the same position. A search over `symbolicValues` needs no literal indices. It follows the pairing of the two arrays automatically, so adding a connector the documented way also teaches the reverse lookup about it.

I also considered a static map from name to code. With 23 entries a linear scan is cheap. A map would bring in a collections import and a static initialiser for no real gain, and the arrays remain the single source of truth either way.

Matching is exact and case-sensitive. This matters for two entries: the backplane name is spelled "backPlane" with a capital P, and "rj45S" ends in a capital S. So "backPlane" finds BACKPLANE, while "backplane" returns `UNDEFINED`. I prefer that to loose matching, because the names are identifiers that are probably used as resource keys elsewhere. If the method folded case, a caller could believe an input was valid when the key it implies does not exist. "rj45" and "rj45S" differ by a trailing letter, not by case, so exact matching keeps them apart without trouble.

Some concrete values, starting with the forward direction, which does not change. `numericToSymbolic(18)` still returns the dotted name ending in "fiber-sc", and `numericToSymbolic(20)` still returns "unknown". With the new method, `symbolicToNumeric("fiber-sc")` gets the prefix added, matches index 17 and returns 18. Passing the full dotted "…PortConnector.serial" skips the prefixing, matches index 18 and returns 22. `symbolicToNumeric("unknown")` and `symbolicToNumeric("rj46")` both return -1. Today none of these calls is possible at all.

There are a few edge cases. An empty string becomes just the prefix, which is not an entry, so the result is `UNDEFINED`. A string that already starts with the prefix but carries a misspelled tail is searched as given and also gives `UNDEFINED`. Prefixing it a second time would only produce a longer non-match. A short name with surrounding spaces does not match. I leave trimming to the caller rather than guess at how input arrives.

Nothing existing changes behaviour. The constants, both arrays, their order and `numericToSymbolic` keep their values and results, including the "unknown" default. The panel code that builds its choice field from `symbolicValues` and `numericValues` gets exactly the arrays it gets now.

Several comments need to follow the new method so they stay true. The file header describes how names are picked and what a new connector needs, so it should also mention that the reverse lookup searches `symbolicValues` for a full or bare name. The doc comment on `numericValues` explains the positional pairing and should say that the reverse lookup depends on it too. The doc on `numericToSymbolic` gains a pointer to its inverse. The comment on the default branch already says "unknown" never equals an entry of `symbolicValues`, and I extend it to state that the reverse lookup therefore maps it to `UNDEFINED`.

A test should cover several things. It should check that for every index i, `symbolicToNumeric(symbolicValues[i])` equals `numericValues[i]`. It should check the same for the tail after the last dot of each entry. It should check that `symbolicToNumeric(numericToSymbolic(c))` returns c for every defined code. Finally, it should check that null, "", "unknown", "backplane" and an undefined code passed through `numericToSymbolic`, such as 24, all come back as `UNDEFINED`.

@@ -2,9 +2,11 @@
  * Maps integer connector-type codes of a port to dotted symbolic name strings. The constants give
  * 23 codes, numericValues lists them in ascending order, and symbolicValues holds the name for
  * numericValues[i] at index i. numericToSymbolic picks each name through a switch with literal
- * indices rather than by searching the arrays. The code numbering has gaps, so the index is the
- * code minus an offset that grows after each gap. A new connector must be added to the constants,
- * both arrays and the switch in the same position.
+ * indices rather than by searching the arrays. symbolicToNumeric goes the other way: it searches
+ * symbolicValues for a full name, or for a bare connector name after the shared prefix, and
+ * returns the code at the same position in numericValues. The code numbering has gaps, so the
+ * index is the code minus an offset that grows after each gap. A new connector must be added to
+ * the constants, both arrays and the switch in the same position.
  */
 package ibm.nways.jdm8238.model;
 
@@ -47,10 +49,16 @@
 	public static final int STACK_JACK = 25;
 	public static final int SC_SM = 26;
 	public static final int SC_MMF = 27;
+	/**
+	 * Returned by symbolicToNumeric for a string that names no connector. No connector uses a
+	 * negative code, so this never equals an entry of numericValues.
+	 */
+	public static final int UNDEFINED = -1;
 
 	/**
 	 * Lists the 23 codes in ascending order. Position i here must match position i in
-	 * symbolicValues and the index that numericToSymbolic uses for that code.
+	 * symbolicValues and the index that numericToSymbolic uses for that code; symbolicToNumeric
+	 * relies on the same pairing to turn a name back into its code.
 	 */
 	public final static int[] numericValues   = {BACKPLANE,
 												 BNC,
@@ -105,8 +113,15 @@
                 "ibm.nways.jdm8238.model.PortModel.Panel.PortConnector.sc-mmf"};
 
 	/**
+	 * The dotted prefix shared by every entry of symbolicValues. symbolicToNumeric puts it in
+	 * front of a bare connector name before searching.
+	 */
+	private static final String SYMBOLIC_PREFIX = "ibm.nways.jdm8238.model.PortModel.Panel.PortConnector.";
+
+	/**
 	 * Follows the offsets set by the gaps in the constants. For example, FIBER_SC (18) returns
-	 * symbolicValues[17] and SERIAL (22) returns symbolicValues[18].
+	 * symbolicValues[17] and SERIAL (22) returns symbolicValues[18]. symbolicToNumeric reverses
+	 * this mapping.
 	 */
 	public static String numericToSymbolic(int intval) {
 		switch (intval) {
@@ -134,8 +149,32 @@
 		case SC_SM: return symbolicValues[21];
 		case SC_MMF: return symbolicValues[22];
 		// Codes that are not defined, such as 19 to 21, 24, 0 or anything above 27, return the
-		// bare "unknown", which never equals an entry of symbolicValues.
+		// bare "unknown", which never equals an entry of symbolicValues, so symbolicToNumeric
+		// turns it into UNDEFINED.
 		default: return "unknown";
 		}
 	}
+
+	/**
+	 * Reverses numericToSymbolic. Accepts either a full dotted name from symbolicValues or only
+	 * the connector name after the shared prefix, such as "rj45" or "fiber-sc", and returns the
+	 * code at the same position in numericValues. Matching is exact and case-sensitive, so
+	 * "backPlane" gives BACKPLANE while "backplane" gives UNDEFINED.
+	 * Returns UNDEFINED for null, for "unknown" and for any other string that names no connector.
+	 */
+	public static int symbolicToNumeric(String symval) {
+		if (symval == null) {
+			return UNDEFINED;
+		}
+		String name = symval;
+		if (!symval.startsWith(SYMBOLIC_PREFIX)) {
+			name = SYMBOLIC_PREFIX + symval;
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(name)) {
+				return numericValues[i];
+			}
+		}
+		return UNDEFINED;
+	}
 }
